The readout around the energy bar always shows the input side, whatever the machine is. A pure generator's readout therefore sits at zero, and it is drawn in the input colour even when nothing flows.

Buffers have a related problem in the side panels. Only the stronger direction is shown, so whatever is flowing the other way is hidden.

Wanted:
- Every layout should follow the machine's role: producers show output, consumers show input.
- An idle readout should be grey.
- Buffer side panels should show input and output together, so both directions can be read at a glance.

The side panel and the around-bar layout decide what to show in two different ways. `renderPanel` chooses a direction itself. It shows input when the mode is `MODE_CONSUMER`, or when the mode is `MODE_BUFFER` and `inWatts` is strictly greater than `outWatts`. Every other case shows output. It then colours the header `COLOR_IDLE` when the watts are zero or less, and otherwise uses the direction's colour. `renderAroundBar` ignores the mode entirely. It always reads `inVolts` and `inWatts` and always paints the power line in `COLOR_IN`. Its own comment says "This layout always shows input, whatever the mode".

For any machine that only produces, the around-bar layout is useless. Take a producer with `outVolts` 512 and `outWatts` 2048, and nothing on the input side. The around-bar layout today prints `si(0, …)` above the bar, which is "0" plus the watt unit, in orange. Below the bar it prints "0" volts and "0" amps. The side panel for the same machine already shows the output: 512 V, 4 A, and `si(2048)`. That value divides once by 1000 to 2.048, formats with "%.2f" to "2.05", and gains the kilo prefix. So the same data reads completely differently depending only on layout. The cause is that the direction choice lives inline in `renderPanel` and was never shared.

The second gap is in buffer mode on the panel layouts. The panel has room for one header and three rows, because `PANEL_HEIGHT` is 40: four pixels of padding plus four rows of `PANEL_ROW_HEIGHT` 9. So it can only show one side. A buffer taking 1000 W at 250 V and giving 600 W at 200 V shows today only the input: header "in", U 250, I 4, P "1" with kilo. The 600 W leaving the buffer is invisible until it overtakes the input. For a storage block, the balance between the two sides is the whole point of looking.

My plan is to pull the direction logic into one place that both layouts use. A small nested record, `Reading`, holds a direction flag, the volts and the watts. It derives the amps with the same `volts > 0.001` guard as today. It also works out the colour with the same idle rule: grey when watts are zero or less, otherwise in or out colour. It resolves the header text from the existing `mir.gui.readout.in` and `mir.gui.readout.out` keys. Two tiny factories build the input and output readings from `Data`. A `dominant` method carries the existing mode rule unchanged, including its tie behaviour, and its comment moves with it.

I considered passing loose doubles and booleans around instead of a record. But the panel, the new buffer section and the around-bar code all need the same four derived things. Repeating the amps guard and the colour ternary three times is how the two layouts drifted apart in the first place.

With that in place, `renderAroundBar` uses `dominant(d)` instead of the input fields. The producer above now shows the 2.05 kilowatt figure in `COLOR_OUT`, with 512 V and 4 A below. A consumer still shows input exactly as before. The only change for consumers is the colour when the input is idle: it becomes `COLOR_IDLE` instead of orange, which matches what the panel header already does.

In buffer mode, the around-bar layout has no room for two directions. Its space is one line above the bar and at most two below, bounded by the `labelTop - belowTop >= 15` check. So it follows the same dominant rule as the single-direction panel.

One behavioural consequence needs stating plainly. When a buffer's input and output watts are exactly equal, the around-bar layout now shows output where it used to show input. That is the panel's existing rule: input needs strictly more watts. I would rather keep one rule everywhere than preserve an accident of the old code.

For the panels, `renderPanel` now hands buffer mode to a separate renderer. That renderer draws a taller frame with two sections stacked: the input header with U and P rows, then the output header with U and P rows. I leave out the I row in those sections. It is derivable from the two rows above it, and including it would need eight rows and a very tall panel.

Six rows at 9 pixels plus 4 pixels of top padding give a new height of 58. The last row starts 49 pixels below the top. Text at the 0.8 panel scale takes roughly 7 pixels, so it ends before the 1-pixel border at 57. Each section's header colour comes from its own reading, so an idle side turns grey while the active side keeps its colour. For the example buffer, the panel reads: in, U 250, P 1k; then out, U 200, P 600.

The frame drawing currently sits inline in `renderPanel`. I move it into a helper that takes the height and returns the top edge, keeping the centring on the bar's midpoint. For the 40-pixel panel the top is still 11 pixels above the bar, so the existing comment stays true; it now lives on the helper with that figure tied to `PANEL_HEIGHT`. For the 58-pixel panel the top sits 20 pixels above the bar. The horizontal placement in `render` only uses `BAR_WIDTH`, `PANEL_WIDTH` and `PANEL_GAP`, so left and right panels line up the same way for both heights.

Edge cases:
- A buffer with both sides at zero draws two grey headers and zero values.
- A mode of `MODE_NONE` never reaches any of this, because `render` returns early.
- Any mode value other than consumer or buffer goes to the output side in `dominant`, exactly as the panel did before.
- Negative watts still colour as idle and still format as their magnitude through `si`, which is untouched.

The taller buffer panel extends 9 pixels further above and below than the single panel. Whether that overlaps slots next to the energy bar in every machine that uses a side panel still has to be checked in game. The placement logic itself is unchanged.

No translation keys are added; the sections reuse the existing in, out and unit keys. Nothing crosses the network either: `Params` and `Data` are read exactly as before. So the server component and saved data are unaffected. The `register` entry point used by the client setup keeps its signature.

For tests, `si` is already package-private and static, and I make `dominant` and `Reading` package-private in the same way. That lets a plain unit test pin the selection rule without a renderer:
- consumer picks input even when output is larger;
- buffer picks input only when strictly larger, and a tie picks output;
- any other mode picks output.

The same test should check `Reading.amps()`: for example 2048 W over 512 V gives 4, and 5 W over 0.0005 V gives 0 because of the guard. It should also check that `color()` is grey for zero watts and for negative watts. The colour check only reads constants, so it needs no client bootstrap. The header text depends on `I18n` and is better left to an in-game check.

@@ -15,6 +15,7 @@
 
 /**
  * Draws the readout synced from {@link MiReadoutGui}, formatting values by hand with SI prefixes.
+ * Every layout follows the machine's role; buffer side panels show input and output together.
  */
 public final class MiReadoutGuiClient extends GuiComponentClient<MiReadoutGui.Params, MiReadoutGui.Data> {
     /**
@@ -27,6 +28,11 @@
     private static final int PANEL_GAP = 6;
     private static final float PANEL_TEXT_SCALE = 0.8F;
     private static final int PANEL_ROW_HEIGHT = 9;
+    /**
+     * Buffer panels stack an input and an output section of three rows each: 4 pixels of padding
+     * plus six rows of {@link #PANEL_ROW_HEIGHT}.
+     */
+    private static final int BUFFER_PANEL_HEIGHT = 58;
 
     /**
      * Text around the bar is drawn scaled down and shrunk further so it stays within
@@ -80,30 +86,51 @@
         }
     }
 
-    /** Header plus voltage, current and power rows in a framed panel beside the energy bar. */
+    /**
+     * Header plus voltage, current and power rows in a framed panel beside the energy bar. Buffers
+     * get a taller panel listing both directions instead.
+     */
     private void renderPanel(GuiGraphics g, Font font, MiReadoutGui.Data d, int x, int barY) {
-        // Centres the panel on the bar's midpoint, so its top sits 11 pixels above the bar.
-        int y = barY + BAR_HEIGHT / 2 - PANEL_HEIGHT / 2;
-        g.fill(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, PANEL_BORDER);
-        g.fill(x + 1, y + 1, x + PANEL_WIDTH - 1, y + PANEL_HEIGHT - 1, PANEL_FILL);
-
-        // A tie in buffer mode shows output, because input needs strictly more watts.
-        boolean showInput = d.mode() == MiReadoutGui.MODE_CONSUMER
-                || (d.mode() == MiReadoutGui.MODE_BUFFER && d.inWatts() > d.outWatts());
-        double volts = showInput ? d.inVolts() : d.outVolts();
-        double watts = showInput ? d.inWatts() : d.outWatts();
-        // Current derived from power and voltage.
-        double amps = volts > 0.001 ? watts / volts : 0;
-        // With no power flowing, the header is grey whatever the direction.
-        int headerColor = watts <= 0 ? COLOR_IDLE : (showInput ? COLOR_IN : COLOR_OUT);
-        String header = I18n.get(showInput ? "mir.gui.readout.in" : "mir.gui.readout.out");
+        if (d.mode() == MiReadoutGui.MODE_BUFFER) {
+            renderBufferPanel(g, font, d, x, barY);
+            return;
+        }
+        int y = frame(g, x, barY, PANEL_HEIGHT);
+        Reading r = dominant(d);
 
         int tx = x + 4;
         int ty = y + 4;
-        drawScaled(g, font, header, tx, ty, PANEL_TEXT_SCALE, headerColor);
-        row(g, font, tx, ty + PANEL_ROW_HEIGHT, "U", si(volts, I18n.get("mir.gui.unit.volt")));
-        row(g, font, tx, ty + PANEL_ROW_HEIGHT * 2, "I", si(amps, I18n.get("mir.gui.unit.amp")));
-        row(g, font, tx, ty + PANEL_ROW_HEIGHT * 3, "P", si(watts, I18n.get("mir.gui.unit.watt")));
+        drawScaled(g, font, r.header(), tx, ty, PANEL_TEXT_SCALE, r.color());
+        row(g, font, tx, ty + PANEL_ROW_HEIGHT, "U", si(r.volts(), I18n.get("mir.gui.unit.volt")));
+        row(g, font, tx, ty + PANEL_ROW_HEIGHT * 2, "I", si(r.amps(), I18n.get("mir.gui.unit.amp")));
+        row(g, font, tx, ty + PANEL_ROW_HEIGHT * 3, "P", si(r.watts(), I18n.get("mir.gui.unit.watt")));
+    }
+
+    /** Input and output sections stacked in one taller panel, so neither direction is hidden. */
+    private void renderBufferPanel(GuiGraphics g, Font font, MiReadoutGui.Data d, int x, int barY) {
+        int y = frame(g, x, barY, BUFFER_PANEL_HEIGHT);
+        int tx = x + 4;
+        int ty = y + 4;
+        section(g, font, input(d), tx, ty);
+        section(g, font, output(d), tx, ty + PANEL_ROW_HEIGHT * 3);
+    }
+
+    /** Header, voltage and power rows for one direction; current is left out to keep it short. */
+    private void section(GuiGraphics g, Font font, Reading r, int x, int y) {
+        drawScaled(g, font, r.header(), x, y, PANEL_TEXT_SCALE, r.color());
+        row(g, font, x, y + PANEL_ROW_HEIGHT, "U", si(r.volts(), I18n.get("mir.gui.unit.volt")));
+        row(g, font, x, y + PANEL_ROW_HEIGHT * 2, "P", si(r.watts(), I18n.get("mir.gui.unit.watt")));
+    }
+
+    /**
+     * Draws a framed panel of {@code height} centred on the bar's midpoint and returns its top. For
+     * {@link #PANEL_HEIGHT} the top sits 11 pixels above the bar.
+     */
+    private int frame(GuiGraphics g, int x, int barY, int height) {
+        int y = barY + BAR_HEIGHT / 2 - height / 2;
+        g.fill(x, y, x + PANEL_WIDTH, y + height, PANEL_BORDER);
+        g.fill(x + 1, y + 1, x + PANEL_WIDTH - 1, y + height - 1, PANEL_FILL);
+        return y;
     }
 
     private void row(GuiGraphics g, Font font, int x, int y, String label, String value) {
@@ -111,21 +138,19 @@
         drawScaled(g, font, value, x + 8, y, PANEL_TEXT_SCALE, COLOR_VALUE);
     }
 
-    /** Input readout stacked above and below the energy bar. */
+    /** Readout of the machine's dominant direction stacked above and below the energy bar. */
     private void renderAroundBar(MachineScreen screen, GuiGraphics g, Font font, MiReadoutGui.Data d,
             int barX, int barY, int guiY) {
-        // This layout always shows input, whatever the mode.
-        double volts = d.inVolts();
-        double watts = d.inWatts();
-        double amps = volts > 0.001 ? watts / volts : 0;
-
-        // draw top-down: input P above the bar, electrical state (U/I) below the bar's foot —
+        // Same direction choice as the single-direction panel, so producers show their output.
+        Reading r = dominant(d);
+
+        // draw top-down: P above the bar, electrical state (U/I) below the bar's foot —
         // each line centred on the bar's own column.
         int centerX = barX + BAR_WIDTH / 2;
-        drawCentered(g, font, si(watts, I18n.get("mir.gui.unit.watt")), centerX, barY - 8, COLOR_IN);
-
-        String v = si(volts, I18n.get("mir.gui.unit.volt"));
-        String a = si(amps, I18n.get("mir.gui.unit.amp"));
+        drawCentered(g, font, si(r.watts(), I18n.get("mir.gui.unit.watt")), centerX, barY - 8, r.color());
+
+        String v = si(r.volts(), I18n.get("mir.gui.unit.volt"));
+        String a = si(r.amps(), I18n.get("mir.gui.unit.amp"));
         int belowTop = barY + BAR_HEIGHT + 1;
         int labelTop = guiY + screen.getGuiParams().playerInventoryY - 11;
         if (labelTop - belowTop >= 15) {
@@ -134,6 +159,42 @@
         } else {
             drawCentered(g, font, v + " " + a, centerX, belowTop, COLOR_VALUE);
         }
+    }
+
+    /** One direction of flow, reduced to the values a readout draws. */
+    record Reading(boolean input, double volts, double watts) {
+        /** Current derived from power and voltage. */
+        double amps() {
+            return volts > 0.001 ? watts / volts : 0;
+        }
+
+        /** With no power flowing, the colour is grey whatever the direction. */
+        int color() {
+            return watts <= 0 ? COLOR_IDLE : (input ? COLOR_IN : COLOR_OUT);
+        }
+
+        String header() {
+            return I18n.get(input ? "mir.gui.readout.in" : "mir.gui.readout.out");
+        }
+    }
+
+    static Reading input(MiReadoutGui.Data d) {
+        return new Reading(true, d.inVolts(), d.inWatts());
+    }
+
+    static Reading output(MiReadoutGui.Data d) {
+        return new Reading(false, d.outVolts(), d.outWatts());
+    }
+
+    /**
+     * The direction a single readout shows: input for consumers, output for any other mode, and in
+     * buffer mode whichever carries more power. A tie in buffer mode shows output, because input
+     * needs strictly more watts.
+     */
+    static Reading dominant(MiReadoutGui.Data d) {
+        boolean showInput = d.mode() == MiReadoutGui.MODE_CONSUMER
+                || (d.mode() == MiReadoutGui.MODE_BUFFER && d.inWatts() > d.outWatts());
+        return showInput ? input(d) : output(d);
     }
 
     /** Centres {@code text} on {@code centerX} and keeps it within {@link #BAR_TEXT_MAX_WIDTH}. */
